Rows at the top of a challenge ranking look like every other row, because the rank badge has no colour of its own. Callers should be able to call `setPodiumColors` on a row with colours for rank 1, rank 2 and so on; an accent still wins on the badge, and rows that never use it get no rank colour.

Reused rows must also stop carrying old tints. Today an accented row keeps its accent after `setup` receives an unaccented item. Each `setup` should leave only the tints that belong to the row now, even if `setAccentColor` was called by hand earlier.

The row has three tinted backgrounds, and two of them matter here: the rank badge and the image container. Both get their colour in `setAccentColor`, which looks the two views up and puts a SRC_IN filter on each background. The only condition around it is in `setup`, which calls it when `accentEnabled` is exactly true. So the badge knows one colour, the accent, and the rank number has no influence on how the badge looks.

There is a second gap in the same lines. When `accentEnabled` is false or null, `setup` does nothing at all about tints. That is harmless on a fresh view, but a row in a ranking is probably reused while the list scrolls, and then nothing takes the old filter away. The accent of one entry stays on the badge and image container of the next.

Take a row that first receives an item with rank 4, `accentEnabled` true and `accentColor` 0xFFFF0000, and then an item with rank 5 and `accentEnabled` null. Under the present lines the badge text becomes 5 while both backgrounds are still red, so the wrong entry looks highlighted. Under the new lines the second `setup` passes null as the accent, both filters are cleared, and the row shows 5 on the plain badge.

I want to solve both together, because rank colours cannot work on top of a tint that never goes away. If rank 1 turned the badge gold and the row were then reused for rank 7, the gold would stay exactly as the accent does now. The badge colour therefore has to be worked out from the row's current state each time that state changes, including the outcome that there is no colour.

That state is small: the podium colours, the number the badge shows, and the accent in force. I keep those three as private properties. One private function decides the badge colour from them, and `setRank`, `setPodiumColors` and the accent path all go through it. The order of calls then stops mattering: a caller can give the colours before or after binding an item and end up with the same badge.

The obvious alternative is to add an else branch to `setup` that clears the two filters, and to tint the badge directly in `setRank`. I don't like it, because the result then depends on which setter ran last. Calling `setRank` on an accented row would paint a podium colour over the accent, and calling `setAccentColor` followed by `setPodiumColors` would give a different badge from the reverse order.

Precedence needs a decision. `setAccentColor` is documented as applying one color to both the badge and the image container, and an accented row probably marks something the user should find quickly. I let the accent win on the badge, so that this description stays true and a highlighted row keeps one consistent colour. Podium colours never reach the image container, which only ever follows the accent.

The colours come from the caller and there are no built-in ones. Choosing gold, silver and bronze here would change how existing rankings look without anyone asking for it, and the right shades depend on the theme. A vararg lets a screen highlight one, three or ten ranks, and calling it with no arguments switches the highlighting off. I copy the array, since a Java caller can pass its own array and alter it later.

With `setPodiumColors(0xFFFFD700.toInt(), 0xFFC0C0C0.toInt())` on an unaccented row, rank 2 reads index 1 and the badge becomes silver. Rank 3 reads index 2, which lies past the end, so `getOrNull` returns null and the badge is plain. Ranks of 0 and -1 give negative indices and also come back null, so no separate range check is needed. Today rank 2 and rank 3 on such a row leave the badge background alone in both cases.

An item without a rank needs care. `setup` calls `setRank` only when the rank is present, so the badge keeps its previous number. I leave that alone, and the podium colour follows the number actually shown. A badge that still reads 1 but has lost its colour would be harder to explain than one whose colour and number agree. The comment on `setup` should say so.

The way the filter is applied changes slightly as well. Rows inflated from the same layout can share drawable state, and with podium colours several neighbouring rows will carry different tints at once. Calling `mutate()` before setting the filter keeps each row's tint to itself. Clearing now runs for ordinary rows too, where the badge background was not touched before, so that path tolerates a missing background; the tinting path still expects one, as it does today.

One effect on callers is deliberate. Code that calls `setAccentColor` once and later calls `setup` with an unaccented item loses that colour, where today it survives. Calling it after `setup` works as before. The same goes for a filter put on the badge or image container from outside this class: the next unaccented `setup` removes it. I don't expect the base `setup` to tint these two views, but that still has to be checked; if it does, the clearing step would undo it.

The rest of the public surface stays compatible. `setAccentColor` and `setRank` keep their signatures, `setup` still returns the view, and the unit label's colour stays with `setColor`. The cell type enum refers to this class only by its class object, so it is unaffected. The new properties are initialised before the constructor body runs, so the `setup` call made there for XML attributes already finds an empty colour array and no accent.

A test should bind an accented item and then an unaccented one to the same view, and check that neither background has a colour filter left. It should cover ranks 1, 2 and 3 against two podium colours, an accented rank 1 where the accent wins, and the same row reused without an accent so that the podium colour returns. It is also worth calling `setPodiumColors` both before and after `setup` and expecting the same badge, and calling it with no colours to confirm that the plain badge comes back.

@@ -2,9 +2,12 @@
  * Renders one ranked user-score row that shows a rank badge, an image, a nickname, a score and a
  * unit label. Values come either from XML attributes read in the constructor or from a CellItem
  * passed to setup. That setup hands the item to the base CellView first, then fills the rank and
- * unit text and applies the optional accent tint. The convenience setup overload only packs its
+ * unit text and applies or clears the accent tint. The convenience setup overload only packs its
  * arguments into a CellItem, so both paths end in the same override. Tints are SRC_IN color
  * filters on the existing view backgrounds, so the layout must be inflated before any setter runs.
+ * The rank badge can also take a color from its rank, see setPodiumColors. Its tint is worked out
+ * again whenever the rank, the accent or the podium colors change, so a reused row never keeps
+ * the look of the item before it.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.util.date.ViewUtils
@@ -23,6 +27,16 @@
 
     override var type: Cell.Type = Cell.Type.CHALLENGE_USER_SCORE_CELL
     override var item: CellItem? = null
+
+    // Badge colors for the leading ranks, rank 1 first; empty means no rank has its own color.
+    // They belong to the row and not to one item, so they survive every setup call.
+    private var podiumBadgeColors: IntArray = intArrayOf()
+
+    // The number the badge shows now, or null until setRank has run once.
+    private var shownRank: Int? = null
+
+    // The accent in force now, or null when the row has none; setup replaces it with each item.
+    private var rowAccent: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -45,7 +59,7 @@
             // widths outside 10..100 fall back to -1
             setup(id ?: "defaultId", imageUrl ?: "", rank, nickname ?: "", score ?: "", scoreName ?: "", null, if(10 <= width && 100 >= width) width else -1)
             // Only the unit label background gets this tint; the rank badge and image container
-            // are tinted separately by setAccentColor.
+            // are tinted separately, from the accent and the podium colors.
             setColor(color)
 
             // Recycling returns the TypedArray, so no attribute may be read after this call.
@@ -54,17 +68,43 @@
     }
 
     /**
-     * Applies one color to both the rank badge and the image container background; setup calls
-     * this only when the item's accentEnabled is true.
+     * Applies one color to both the rank badge and the image container background. It lasts until
+     * the next setup call, which takes the accent from its item or clears it. On the badge it
+     * wins over the colors given to setPodiumColors.
      */
     fun setAccentColor(color: Int) {
-        val cellNumberView = findViewById<LorlaLiaTextView>(R.id.cell_rank)
-        cellNumberView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        val cellImageContainerView = findViewById<RelativeLayout>(R.id.cell_image_container)
+        applyAccent(color)
+    }
 
-        cellImageContainerView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    /**
+     * Gives the leading ranks a badge color of their own: the first color is for rank 1, the
+     * second for rank 2 and so on. Ranks beyond the given colors keep the plain badge, and a call
+     * without colors turns the highlighting off. The image container is never affected.
+     */
+    fun setPodiumColors(vararg colors: Int) {
+        podiumBadgeColors = colors.copyOf()
+        tintRankBadge()
+    }
 
+    private fun applyAccent(color: Int?) {
+        rowAccent = color
+        tintRankBadge()
+        tintBackground(findViewById<RelativeLayout>(R.id.cell_image_container), color)
+    }
 
+    private fun tintRankBadge() {
+        // getOrNull also covers ranks below 1, which have no podium color.
+        val podiumColor = shownRank?.let { podiumBadgeColors.getOrNull(it - 1) }
+        tintBackground(findViewById<LorlaLiaTextView>(R.id.cell_rank), rowAccent ?: podiumColor)
+    }
+
+    private fun tintBackground(view: View, color: Int?) {
+        if (color == null) {
+            view.background?.clearColorFilter()
+        } else {
+            // Rows may share drawable state, so mutate keeps this tint from showing on others.
+            view.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun setColor(color: Int) {
@@ -90,9 +130,14 @@
 
     }
 
+    /**
+     * Writes the rank on the badge and picks the badge color that goes with it.
+     */
     fun setRank(rank: Int) {
         val view = findViewById<LorlaLiaTextView>(R.id.cell_rank)
         view.text = rank.toString()
+        shownRank = rank
+        tintRankBadge()
     }
 
     fun setScoreName(scoreName: CharSequence?) {
@@ -120,16 +165,15 @@
 
     /**
      * The base setup runs first, and the rank and unit text are written only when present. An
-     * empty scoreName leaves the label's existing text. The accent tint is skipped unless
+     * empty scoreName leaves the label's existing text. An item without a rank leaves the badge's
+     * number, and the podium color follows the number shown. The accent tint is cleared unless
      * accentEnabled is exactly true, so null counts as off.
      */
     override fun setup(item: CellItem): ChallengeUserScoreCellView {
         super.setup(item)
         item.rank?.let { setRank(it) }
         item.scoreName?.let { if(it.isNotEmpty()) setScoreName(it) }
-        if (item.accentEnabled == true) {
-            setAccentColor(item.accentColor)
-        }
+        applyAccent(if (item.accentEnabled == true) item.accentColor else null)
 
         return this
     }
